In select mode the resource list draws a check image on each row, yet tapping a row still opens the package menu, and a long press does nothing. Nobody can pick a single package from the list. Make a tap in select mode toggle that package. Let a long press toggle every listed package created on the same day. While selecting, head each dated group with its day and how many of its packages are picked. The page's listener should hear of each change, and a list without a listener must not crash. Outside select mode, everything stays as it is.

The gap is in the row's click handling. The comment on isSelect says that rows show the check image instead of the detail button while the flag is true, so the row presents itself as something to pick. The click listener never looks at that flag. It tests resourcesBean for null and then goes straight to PopupWindowUtil, whatever mode the list is in.

The result is worse than a missing convenience. The menu is anchored to viewHolder.detail, which is the button that select mode replaces, so the user gets a menu hung on something that is not on screen, and the check image does not change. The long press is just as unhelpful, because its handler only returns true.

The adapter already has the piece that a single pick needs. selectPhoto toggles one package by membership, stores the state under the package id, tells longClickListener and redraws. What I know of the cloud resources page is that it turns select mode on, offers select all and cancel all, and reads getSelectPhotos for its title count and its joined ids. A tap that goes through selectPhoto therefore feeds the same list that the page already reads.

I make the tap branch inside the listener, not at bind time. setSelect does not redraw, so a row may have been bound before the mode changed. Reading isSelect when the tap happens means that the current mode decides, even on a row that has not been bound again. Registering a different listener per mode in getView would leave a stale one on such a row. The menu call itself keeps its arguments and its place, so a tap outside select mode goes where it goes now.

The long press is the natural home for a wider pick. Select all is too coarse when someone wants one day's uploads, and tapping twenty rows is tedious. The adapter already defines what a day is through getItemTitleStr, which keeps the part of the creation time before the first space. I reuse that rule, so the long press and the heading cannot disagree about what belongs to a day. The handler still returns true in both modes, so no click follows the long press and undoes part of it.

The day toggle needs a clear rule for a half-picked day. I choose the common one: if every package of the day is already selected, the long press drops them all, otherwise it adds the missing ones. Flipping each package separately would be simpler to write, but it would turn one picked out of three into the other two, which nobody wants from a bulk action.

Take three packages created at 2020-01-02 10:00, 2020-01-02 14:30 and 2020-01-03 09:00, with the first one selected. Today a long press on the second row returns true and the selection stays at one package. With the new handler the day is 2020-01-02, two packages match and one of them is selected, so the second is added and the selection holds two. A second long press finds two of two selected and removes both. The package from 2020-01-03 is untouched each time.

A tap on that third row shows the other half. At present it opens the menu and the selection does not change. Under the new code it goes to selectPhoto, the package joins the selection, its id reaches the listener and the list redraws. Tapping it again takes it out.

A bulk gesture needs some sign of its reach, or the user cannot tell which rows it will affect. getHeaderView currently sets tvPhotoListTitmeTitle to GONE every time, so the groups exist but have no caption. In select mode I give that view the day and a picked count, for instance 2020-01-02 followed by 1/2 in the example above before the long press, and 2/2 after it. Digits and a slash need no new string resource. Outside select mode the view is set to GONE explicitly, which also covers a recycled header that was visible a moment earlier. vBanner stays hidden as before.

I consider making the heading itself tappable and decide against it. A grid with sticky headers probably handles touches on its headers in its own way, and whether a click listener on the header view would fire reliably still has to be checked. The rows already receive both gestures, so the long press avoids that doubt.

Packages whose day is empty need a decision. They compare equal to each other on the empty string, so a long press on one toggles them all, which is consistent with treating them as one group. Their heading stays hidden, because a bare count without a date would only puzzle the reader. If the list is not sorted by creation time, one day may appear under more than one heading. The lookup goes through the whole list, so each such heading shows the same count and the long press covers all of the day's rows.

The listener deserves care. selectPhoto calls longClickListener without a null test, and its comment says so. That is tolerable while only code calls the method, but now a finger reaches it, so an adapter built with no listener would crash on the first tap in select mode. I add the test there and correct the comment, keeping the order of listener first and redraw second. The day toggle redraws once and then passes an empty id, since no single id describes the change. The page probably refreshes its count on that call, and that is worth confirming.

State must remain paired: selectDatas and mapCheckStatus have to agree after every gesture. The day toggle therefore writes the new state for each package of the day, including those that were already selected, which is harmless because the value is the same. It checks membership before adding, so a package does not enter the selection twice. The extra cost is one pass over the list per long press and per heading drawn, only in select mode, which I accept over keeping a grouped copy that setDatas would have to maintain.

A test should pin down that a tap toggles membership with isSelect true and opens the menu with it false. It should take a day through none, some and all selected, and check that other days keep their state and that mapCheckStatus matches the selection. The heading should read 1/2 for the partial case, be hidden for an empty day, and be hidden again when a header view is reused after select mode ends. Finally, a null listener should survive both gestures.

@@ -2,11 +2,13 @@
  * Shows a list of resource packages as rows with a thumbnail, status, view and order counts and
  * income. It also keeps a multi-selection of packages keyed by resource package id. getView loads
  * each thumbnail through Universal Image Loader and fills the text fields from the bean. Depending
- * on isSelect and isFromSearch, a row shows either a check image or the detail button. Tapping a
- * row opens a menu through PopupWindowUtil, and long presses are consumed with no action. The
- * selection methods update selectDatas and mapCheckStatus together and redraw with
- * notifyDataSetChanged. Headers group rows by the creation date prefix, but each header is drawn
- * hidden.
+ * on isSelect and isFromSearch, a row shows either a check image or the detail button. Outside
+ * select mode, tapping a row opens a menu through PopupWindowUtil, and long presses are consumed
+ * with no action. In select mode a tap toggles the row's package, and a long press toggles every
+ * listed package of the same creation day. The selection methods update selectDatas and
+ * mapCheckStatus together and redraw with notifyDataSetChanged. Headers group rows by the
+ * creation date prefix. They are drawn hidden, except in select mode, where each dated one names
+ * its day and how many of that day's packages are selected.
  */
 package cc.xwg.space.ui.cloudResources;
 
@@ -56,8 +58,10 @@
     private ItemLongClickListener longClickListener;
     private IResourcesView resourcesView;
     /**
-     * When true, rows show the check image instead of the detail button. setSelect does not
-     * redraw, so callers refresh the adapter afterwards.
+     * When true, rows show the check image instead of the detail button, and the day headings
+     * are visible. setSelect does not redraw, so callers refresh the adapter afterwards. Taps and
+     * long presses read the flag at the moment they happen, so they follow the current mode even
+     * on a row that has not been bound again yet.
      */
     public boolean isSelect = false;
     int n3 = 200;
@@ -289,6 +293,11 @@
                     convertView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // In select mode a long press picks or drops the row's whole day.
+                            // Outside it the press has no action.
+                            if (isSelect) {
+                                selectDayPhotos(resourcesBean);
+                            }
                             return true;
                         }
                     });
@@ -299,6 +308,12 @@
                         @Override
                         public void onClick(View v) {
                             if (resourcesBean!=null) {
+                                // In select mode a tap toggles the check image, and no menu is
+                                // opened.
+                                if (isSelect) {
+                                    selectPhoto(resourcesBean);
+                                    return;
+                                }
                                 PopupWindowUtil.getInstance().initResourcesMenuView(position,context,viewHolder.detail,resourcesBean,resourcesView);
                             }
                         }
@@ -331,7 +346,18 @@
         }
 
         TextView tvPhotoListTitmeTitle = (TextView)convertView.findViewById(R.id.tvPhotoListTitmeTitle);
-        tvPhotoListTitmeTitle.setVisibility(View.GONE);
+
+        // Only select mode shows the heading, e.g. "2020-01-02  1/2" when one of that day's two
+        // packages is selected. Packages without a creation time get no heading. Both branches
+        // set the visibility, because header views are reused.
+        String titleStr = isSelect ? getItemTitleStr(datas.get(position)) : "";
+        if (!StringUtil.isEmpty(titleStr)) {
+            ArrayList<ResourcesBean> dayDatas = getDayPhotos(titleStr);
+            tvPhotoListTitmeTitle.setText(titleStr + "  " + getDaySelectCount(dayDatas) + "/" + dayDatas.size());
+            tvPhotoListTitmeTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvPhotoListTitmeTitle.setVisibility(View.GONE);
+        }
 
         convertView.findViewById(R.id.vBanner).setVisibility(View.GONE);
         return  convertView;
@@ -347,6 +373,34 @@
             return "";
         }
         return dateStr.split(" ")[0];
+    }
+
+    /**
+     * Lists the packages in datas whose getItemTitleStr equals dayStr, in row order. The whole
+     * list is searched, so rows of one day are found even when they are not next to each other.
+     * Packages with no creation time have the empty string as their day.
+     */
+    private ArrayList<ResourcesBean> getDayPhotos(String dayStr) {
+        ArrayList<ResourcesBean> dayDatas = new ArrayList<ResourcesBean>();
+        for (ResourcesBean photo : datas) {
+            if (dayStr.equals(getItemTitleStr(photo))) {
+                dayDatas.add(photo);
+            }
+        }
+        return dayDatas;
+    }
+
+    /**
+     * Counts how many of the given packages are selected at the moment.
+     */
+    private int getDaySelectCount(ArrayList<ResourcesBean> dayDatas) {
+        int count = 0;
+        for (ResourcesBean photo : dayDatas) {
+            if (isPhotoSelected(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder{
@@ -437,8 +491,8 @@
 
     /**
      * Toggles one package by membership and stores the new state under its package id. The id is
-     * then passed to longClickListener before the redraw. The listener must be non-null, as there
-     * is no null test here.
+     * then passed to longClickListener, if there is one, before the redraw. A tap on a row in
+     * select mode ends up here.
      */
     public void selectPhoto(ResourcesBean photo) {
         if (selectDatas == null) {
@@ -452,8 +506,39 @@
             selectDatas.add(photo);
             mapCheckStatus.put(photo.getResource_package_id(), true);
         }
-        longClickListener.longClick(photo.getResource_package_id());
+        if (longClickListener!=null)
+            longClickListener.longClick(photo.getResource_package_id());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles every listed package created on the same day as the given one. When the whole day is
+     * already selected it is unselected, otherwise the missing packages are added, so a partly
+     * selected day becomes fully selected. Packages of other days keep their state. The list is
+     * redrawn once, and the listener is then called with an empty id, as several packages may
+     * have changed.
+     */
+    public void selectDayPhotos(ResourcesBean photo) {
+        if (selectDatas == null) {
+            selectDatas = new ArrayList<ResourcesBean>();
+        }
+
+        ArrayList<ResourcesBean> dayDatas = getDayPhotos(getItemTitleStr(photo));
+        // Decided once before the loop, because the loop changes the count.
+        boolean isCancel = getDaySelectCount(dayDatas) == dayDatas.size();
+
+        for (ResourcesBean dayPhoto : dayDatas) {
+            if (isCancel) {
+                selectDatas.remove(dayPhoto);
+            } else if (!isPhotoSelected(dayPhoto)) {
+                selectDatas.add(dayPhoto);
+            }
+            mapCheckStatus.put(dayPhoto.getResource_package_id(), !isCancel);
+        }
+        notifyDataSetChanged();
+
+        if (longClickListener!=null)
+            longClickListener.longClick("");
     }
 
     /**
